Frames with odd or degenerate dimensions are not handled correctly by the frame helpers. When the crop width or height is odd, which happens with videos such as 853x480, the I420 and NV21 arrays come out too short. The last chroma column and row are dropped, and the I420 V plane starts at the wrong offset. An empty crop fails with an unclear buffer error. The NV21-to-bitmap path cannot describe odd-width data, and zero or negative sizes in the transform matrix quietly produce infinite scales. Odd sizes should convert correctly, and impossible sizes should be rejected with a clear message.

Today imageToBytes sizes its output as width * height * ImageFormat.getBitsPerPixel(format) / 8. It then reads each chroma plane over crop.width() >> 1 by crop.height() >> 1 samples. For even crops this is exact. A 1280x720 crop gives 1,382,400 bytes, and each chroma plane gives 640x360 samples. For odd crops both numbers are truncated, and they do not even agree with each other.

Take a 5x3 crop. The array is 15 * 12 / 8 = 22 bytes, and the chroma planes are read as 2x1 samples. For I420, U goes to bytes 15 and 16. V goes to (int) (15 * 1.25) = 18, so it fills bytes 18 and 19. Byte 17 and bytes 20 and 21 stay zero. The third chroma column and the second chroma row are never read. For NV21, V lands at 15 and 17 and U at 16 and 18, and the tail of the array stays zero. Neither layout is a valid 4:2:0 image of a 5x3 picture.

The usual convention for 4:2:0 data is that chroma has half the luma size rounded up. Each 2x2 block, including a partial block on the right or bottom edge, owns one U and one V sample. So a 5x3 picture has 3x2 chroma samples, and 15 + 6 + 6 = 27 bytes in total. I compute chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2 once, right after reading the crop. I size the array as width * height + 2 * chromaWidth * chromaHeight. In the per-plane loop, w and h come from these values for planes 1 and 2 instead of the shifted crop size. For even crops each value equals what the shift gave and the total equals the old twelve bits per pixel, so nothing changes for the common case. The 1280x720 example still needs 1,382,400 bytes.

The I420 V offset also has to follow the real size of the U plane. Today it is (int) (width * height * 1.25). That is only right when width * height is divisible by four, which holds for even dimensions. I replace it with width * height + chromaWidth * chromaHeight. That is the same number for even crops, and for the 5x3 crop it gives 15 + 6 = 21, directly after U. The NV21 offsets stay as they are. V starts at width * height and U one byte later, each stepping by two, so every chroma row now takes 2 * chromaWidth bytes. The 4x2 example in the comment still holds, because there chromaWidth is 2 and chromaHeight is 1.

The crop origin for chroma stays crop.left >> 1 and crop.top >> 1. The reason for rounding the size up rather than computing the exact covered span is that the output layout has to be the standard one that consumers expect. Those consumers include yuvToBitmap below and whatever reads the I420 bytes, and they assume ceil(width / 2) chroma columns per row. With an odd crop.left, this can miss the chroma column under the last luma column. That is the same approximation the even case already makes, and it is harmless.

More important is whether rounding up can read past the plane. floor(l / 2) + ceil(w / 2) is never more than ceil((l + w) / 2). So the last chroma column read is never beyond the one covering the last luma column of the crop, and the same holds for rows. A 4:2:0 plane has to hold that sample. Decoder buffers are also probably padded to an aligned size, so an odd crop inside them has room either way.

The row copy itself needs no change. In the strided path it reads (w - 1) * pixelStride + 1 bytes into rowData, which is sized from the Y row stride. For an odd crop with pixel stride 2, that is 2 * chromaWidth - 1 = width bytes, still within one luma row stride. The padding skip between rows keeps its row < h - 1 guard, so the last row still ends exactly at its final sample.

An empty crop is the other degenerate case. With width 0, the old chroma w is 0 and the strided path computes a length of -1. The first buffer.get then fails with an out-of-bounds error that says nothing about the crop. I reject a non-positive width or height up front with an IllegalArgumentException that prints the crop rect. I place it right after the crop width and height are read, a few lines below the existing checks on the output color and the image format. With the check in place, chromaWidth and chromaHeight are always at least one, so the negative length can no longer arise.

The local format was only used for the bits-per-pixel size. With the size computed from the crop, I drop that variable. The format check in isSupportedFormat still guards which layouts are accepted, and the three layouts it allows are all 4:2:0, so the new size formula fits each of them. I also rewrite the comment above the allocation so that it shows both the 1280x720 and the 5x3 numbers. The comment above the shift now says the shift only halves the origin, while the size comes from the rounded-up values.

The NV21 frames from imageToBytes are probably passed to yuvToBitmap next. That method builds a YuvImage with null strides, which makes the platform assume a VU row is width bytes long. For odd widths that is one byte short of a whole number of V/U pairs, so the rows would be read skewed. I pass explicit strides of width for Y and 2 * ((width + 1) / 2) for the VU rows. For even widths the second stride equals width, so the output is unchanged. I also check that data holds at least width * height + chromaRowBytes * ((height + 1) / 2) bytes, and throw an IllegalArgumentException naming the size and the needed count. That way a short array fails in Java rather than deeper in the JPEG encoder. For 5x3 the requirement is 15 + 6 * 2 = 27, which matches exactly what imageToBytes now returns. I leave width and height checks to YuvImage itself, so its own messages for non-positive sizes stay as they are.

In createTransformMatrix, a zero input dimension makes outputWidth / inputWidth infinite. For example, with an input of 0x100 and an output of 50x80, scaleWidth is Infinity, scaleAbs picks it as maxScale, and the matrix fills with infinities and NaNs. A zero output dimension collapses the image, and negative sizes act as hidden flips. I throw an IllegalArgumentException when any of the four sizes is not positive. The message is formatted in Chinese like the rotation message next to it, and the check runs after the rotation check so that a bad rotation still reports first. The callers pass real decoded and target sizes, so their calls behave as before.

Tests should pin down several results. A 4x2 crop must keep its 12-byte layout in both color orders. A 5x3 crop must give 27 bytes, with I420 U at 15–20 and V at 21–26, and NV21 pairs interleaved from 15 onwards. A zero-width crop must throw IllegalArgumentException. yuvToBitmap must accept the 27-byte 5x3 array and reject a 22-byte one. createTransformMatrix must throw for a zero input width and still produce the same matrix for normal sizes.

@@ -35,6 +35,9 @@
 
     /**
      * 从 image 中获取字节数组
+     * <p>
+     * Only the crop area is copied. Chroma keeps half the crop size rounded up, so an odd crop
+     * still yields whole chroma rows and columns; an empty crop is rejected.
      *
      * @param image        frame image
      * @param outputColor  output color format
@@ -49,14 +52,19 @@
         }
 
         Rect crop = image.getCropRect();
-        int format = image.getFormat();
         int width = crop.width();
         int height = crop.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("can't convert Image with empty crop rect " + crop);
+        }
+        // The output holds only the crop area. Chroma is subsampled by two in each direction and
+        // rounded up, so an odd crop keeps the samples of its last column and row. A 1280x720 crop
+        // gives 640x360 chroma samples and needs 1,382,400 bytes: 921,600 for Y and 230,400 for
+        // each chroma plane. A 5x3 crop gives 3x2 chroma samples and needs 15 + 6 + 6 = 27 bytes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         Image.Plane[] planes = image.getPlanes();
-        // The output holds only the crop area. For YUV_420_888, getBitsPerPixel is 12, so a
-        // 1280x720 crop needs 1,382,400 bytes: 921,600 for Y and a quarter of that for each chroma
-        // plane.
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
+        byte[] data = new byte[width * height + 2 * chromaWidth * chromaHeight];
 
         // 行数据缓冲区
         byte[] rowData = new byte[planes[0].getRowStride()];
@@ -85,12 +93,12 @@
                         outputStride = 2;
                     }
                     break;
-                // For I420, V follows U at width*height*5/4. For example, a 4x2 crop gives Y in
-                // bytes 0-7, U in 8-9 and V in 10-11, while NV21 puts V at 8 and 10 and U at 9 and
-                // 11.
+                // For I420, V follows U at width*height + chromaWidth*chromaHeight. For example, a
+                // 4x2 crop gives Y in bytes 0-7, U in 8-9 and V in 10-11, while NV21 puts V at 8
+                // and 10 and U at 9 and 11. A 5x3 crop puts U in 15-20 and V in 21-26.
                 case 2: // V
                     if (outputColor == COLOR_I420) {
-                        channelOffset = (int) (width * height * 1.25);
+                        channelOffset = width * height + chromaWidth * chromaHeight;
                         outputStride = 1;
                     } else if (outputColor == COLOR_NV21){
                         channelOffset = width * height;
@@ -107,10 +115,10 @@
             Log.v(TAG, "height " + height);
             Log.v(TAG, "buffer size " + buffer.remaining());
             // Chroma planes are subsampled by two in each direction, so the shift halves the crop
-            // size and origin for planes 1 and 2.
+            // origin for planes 1 and 2, and their size is the rounded-up half computed above.
             shift = (i == 0) ? 0 : 1;
-            w = crop.width() >> shift;
-            h = crop.height() >> shift;
+            w = (i == 0) ? width : chromaWidth;
+            h = (i == 0) ? height : chromaHeight;
             ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h; row++) {
                 // Fast path: when samples are contiguous, a whole row is copied straight into the
@@ -170,10 +178,19 @@
      * @return bitmap 对象
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height, int scale) {
+        // NV21 keeps one V/U pair per 2x2 block, rounded up, so an odd width still needs an even
+        // number of bytes per chroma row: a 5x3 image has VU rows of 6 bytes and 15 + 12 = 27 bytes.
+        int chromaRowBytes = ((width + 1) / 2) * 2;
+        int required = width * height + chromaRowBytes * ((height + 1) / 2);
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height
+                    + ": " + data.length + " bytes, need " + required);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Goes through an in-memory JPEG at quality 80 so BitmapFactory can decode the NV21 data
         // and apply inSampleSize; a scale of 2 halves width and height.
-        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height,
+                new int[]{width, chromaRowBytes});
         yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Values of 0 or less become 1, meaning full size.
@@ -257,6 +274,11 @@
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException(String.format("旋转角度 %d 必须为90的倍数", rotation));
         }
+        // Zero sizes would give infinite or zero scales, and negative ones hidden flips.
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(String.format("图像尺寸必须为正数, 输入 %dx%d, 输出 %dx%d",
+                    inputWidth, inputHeight, outputWidth, outputHeight));
+        }
 
         // 旋转后宽高是否互换
         final boolean transpose = (Math.abs(rotation) + 90) % 180 == 0;
